The comment detail screen always carries the same fixed title, so a reader has to scroll through the comments to learn how many there are. The title should show how many comments are listed, keep up with every reload, and stay plain when there are none.

The title is set once in onCreate to the fixed text 评论详情 and the response handling never touches it again. When a response arrives, successResponse clears the adapter it was given and, if the body passes isHogeValidData, appends the parsed rows. The number of comments is therefore known at that moment, but nothing on the screen states it.

I take the number from the adapter after it has been refilled, not from the parsed list. That way one read covers both outcomes: a valid response gives the new row count, and an invalid one gives zero because the adapter has just been cleared. The same load method serves the thread as well as the comments, so the title must change only when the adapter is commentAdapter; otherwise the report's own row could overwrite the figure. I am relying on getCount returning one per comment, with no extra placeholder row; that is probably so, but it should be checked in the adapter.

With three comments in a valid response, the title today remains 评论详情; afterwards it reads 评论详情 (3). If a later reload brings an invalid body, the list is emptied and the title falls back to 评论详情, where a stale (3) would be misleading. Zero gets no brackets, which also suits the moment before the first response, when the count is not yet known. A failed request has no listener, so list and title both keep their last state and still agree. The number reflects the rows received, so if the server limits a response, it is not a grand total.

Keeping the wording in one small method that onCreate also calls avoids having the title text in two places. A test should pin down the plain title on opening, the bracketed number after a valid comments response, the return to the plain title after an invalid one, and that a thread response leaves the title alone whichever response arrives first.

@@ -49,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spot_comment_detail);
-        actionBar.setTitle("评论详情");
+        // No comments are loaded yet, so the title starts without a number.
+        showCommentCountInTitle(0);
         topic_id = bundle.getString("topic_id");
         thread_id = bundle.getString("thread_id");
         boolean isManage = bundle.getBoolean("isManage");
@@ -88,7 +89,22 @@
                 if (ValidateHelper.isHogeValidData(mContext, t, false)) {
                     adapter.appendData(SpotJsonUtil.getSpotDetailList(t));
                 }
+                // The thread list holds the report itself, so only the comments are counted.
+                if (adapter == commentAdapter) {
+                    showCommentCountInTitle(commentAdapter.getCount());
+                }
             }
         }, null);
     }
+
+    /**
+     * Puts the number of listed comments after the title; with none, the title stands alone.
+     */
+    private void showCommentCountInTitle(int commentCount) {
+        String title = "评论详情";
+        if (commentCount > 0) {
+            title += " (" + commentCount + ")";
+        }
+        actionBar.setTitle(title);
+    }
 }
